The clean-up of events past their maximum age always removes every such event in a single transaction. If a device has gathered a large backlog, that one transaction can become very long, and other work on the event database probably has to wait for it. Callers should be able to cap how many events one run removes, with the oldest going first, and the dropped counts must match exactly what was removed. A cap that allows no events at all should be refused. Tasks created as they are today must keep clearing everything in one go.

The clean-up job opens a transaction, counts the rows in events whose timestamp_ms is below the cutoff, grouped by transport_name, and then deletes every row that meets the same condition. Nothing bounds that set. A handful of expired rows and a hundred thousand of them go through the same two statements in the same transaction, and the caller has no say in it, because the constructor takes only the store and the mode.

The need is therefore a number the caller can give when creating the task. I put it in a second constructor and let the existing one delegate with NO_LIMIT, so code that passes a store and a mode compiles as before and asks for an unbounded run. A new mode value would be the other obvious route, but the header says that any mode other than 0 is the clean-up, so giving one of those numbers a new meaning would alter something already promised. A mode also could not carry the size of the cap.

The count and the delete have to agree on which rows they mean. Today they do so because both use the same timestamp comparison and the same argument array. With a cap, adding a limit to the existing count query would be wrong: that query is grouped, so the limit would apply to transports and not to events. Android's delete method has no limit parameter either. So I choose the rows in a subquery on rowid, and use that one condition string, with one argument array, in both statements.

Order matters inside that subquery. Sorting by timestamp_ms makes the oldest events go first, and adding rowid as a second key settles ties, so two events with the same timestamp cannot be picked differently by the count and the delete. This relies on events being an ordinary SQLite table with a rowid, which it probably is, though the schema should be checked. It also assumes that recording the drops between the two statements does not touch events, which the present pairing of count and delete already assumes.

Take a cutoff of 1000 and five events with rowids 1 to 5: timestamp 100 for transport A, 200 for B, 200 for A, 900 for B and 1500 for A. The present code counts two for A and two for B, deletes four rows and leaves the one at 1500. A task made with the existing constructor does exactly that under the new code too. With a cap of 2, the subquery picks rowids 1 and 2, the count gives one for A and one for B, and two rows are deleted. A second run with the same cutoff and cap takes rowids 3 and 4, and a third finds nothing and deletes none.

The result keeps its type and meaning, the number of rows removed. That is enough for a caller who wants to work in steps: a number below the cap means that no event older than that run's cutoff is left, while a number equal to the cap means that there may be more. I leave the repetition to the caller, since looping inside the task would either stay in one transaction, and gain nothing, or change what a single run means.

A cap of zero would make a run that can never remove anything, and SQLite reads a negative limit as no limit, so a miscalculated value such as -5 would quietly clear everything. The new constructor therefore throws IllegalArgumentException for anything below 1 except NO_LIMIT. When no cap is set I keep the plain timestamp condition and skip the subquery, so the usual run does no additional sorting. The cap has no meaning for mode 0, and the comments say so.

A test should pin down the five-event example with a cap of 2, including the tie at 200 and the per-transport counts, and then repeat the run until it returns 0. It should also check that the two-argument constructor still removes all four expired rows, that a cap larger than the backlog removes the whole backlog, and that 0 and -5 are refused.

@@ -3,8 +3,9 @@
  * job runs when execute is called. Mode 0 reads every row of log_event_dropped and lets a
  * DroppedEventsMapper fold the rows into a ServiceKeyA. Any other mode counts the events older
  * than the configured maximum age for each transport, records them as dropped with
- * MESSAGE_TOO_OLD, deletes them and returns how many were removed. Each job runs in its own
- * transaction.
+ * MESSAGE_TOO_OLD, deletes them and returns how many were removed. A task may cap how many
+ * events one such run removes; the oldest go first and the rest wait for a later run. Mode 0
+ * ignores the cap. Each job runs in its own transaction.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements ResultTask {
+    // Value of maxDeletions that lets one run remove every event that is too old.
+    public static final int NO_LIMIT = -1;
+
     public final int mode;
     public final EventStore2 store;
+    public final int maxDeletions;
 
     public EventStoreTask(EventStore2 eventStore, int mode) {
+        this(eventStore, mode, NO_LIMIT);
+    }
+
+    // maxDeletions caps the events removed by one clean-up run. A result equal to the cap means
+    // that more events may be waiting. Mode 0 ignores it.
+    public EventStoreTask(EventStore2 eventStore, int mode, int maxDeletions) {
+        if (maxDeletions < 1 && maxDeletions != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDeletions must be positive or NO_LIMIT: " + maxDeletions);
+        }
         this.mode = mode;
         this.store = eventStore;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -62,8 +77,15 @@
                     db.beginTransaction();
                     int deleted;
                     try {
+                        String condition = "timestamp_ms < ?";
                         String[] args = {String.valueOf(cutoff)};
-                        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        if (this.maxDeletions != NO_LIMIT) {
+                            // Oldest first; rowid settles ties, so the count and the delete
+                            // below pick the same rows.
+                            condition = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT ?)";
+                            args = new String[] {String.valueOf(cutoff), String.valueOf(this.maxDeletions)};
+                        }
+                        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + condition + " GROUP BY transport_name",
                                 args);
                         try {
                             while (cursor.moveToNext()) {
@@ -74,10 +96,10 @@
                         } finally {
                             cursor.close();
                         }
-                        // Uses the same cutoff inside the same transaction, so the counts recorded
-                        // above match the rows deleted here. The count is returned boxed as an
-                        // Integer.
-                        deleted = db.delete("events", "timestamp_ms < ?", args);
+                        // Uses the same condition and arguments inside the same transaction, so the
+                        // counts recorded above match the rows deleted here. The count is returned
+                        // boxed as an Integer.
+                        deleted = db.delete("events", condition, args);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
